When the hospitals in a list lie far apart, the map only moves to the middle of them and keeps its zoom, so markers can fall off screen. Adjust the zoom so every marker is visible, while a single position still only gets centred.

onMapLoaded already has the recorded bounds in hand, but it takes only bounds.getCenter() and passes it to newLatLng, so the zoom stays wherever it is. That suits hospitals close together. With a wide spread, the map settles on the midpoint and the user may see no marker at all. The extent needed to pick a suitable zoom is in the same object and goes unused.

I want the map library to derive the zoom from the bounds through newLatLngBounds, rather than picking a lower fixed level, which would be too far out for one list and too close for another. I use the form that takes a width and height and give it four fifths of the MapView's size, because a marker exactly on the edge of the bounds would otherwise have its icon cut off. The decision belongs in onMapLoaded, since both the map's callback and the direct call after drawing reach it.

Two cases must keep the plain centring. If the southwest and northeast corners coincide, there is no extent to fit, and asking for one would push the zoom to an extreme. If the view has no width or height yet, there is no box to fit into; centring is harmless there, and the load callback probably arrives after layout and does the fitting. The visible change is that loading a spread-out list now overrides the current zoom, including one the user set by hand. The header comment also has to stop saying that the map is only centred.

Take hospitals at 30.0, 120.0 and 31.0, 121.0 in a view of 1000 by 1500 pixels. Today the map centres near 30.5, 120.5 at its current zoom; afterwards the bounds are fitted into 800 by 1200 pixels. With one hospital at 30.0, 120.0, the map centres there and keeps its zoom both before and after. A test should pin down both of these, plus a zero-sized view with two distinct points, which must fall back to centring.

@@ -1,8 +1,9 @@
 /*
  * Shows hospitals as markers on a Baidu map. The map is taken from the MapView and configured
  * once. showMarkers then draws one marker per item with parseable coordinates and records their
- * bounds. onMapLoaded is called by the map and also directly after drawing, and it centres the map
- * on those bounds. Tapping a marker opens an info window, and tapping that window hides it.
+ * bounds. onMapLoaded is called by the map and also directly after drawing, and it fits the map to
+ * those bounds, or only centres it when they hold a single position. Tapping a marker opens an
+ * info window, and tapping that window hides it.
  * MapView lifecycle calls are forwarded from onPause, onResume and onDestroy.
  */
 package com.valdavex.mirivel.view.hospital;
@@ -128,8 +129,19 @@
 	public void onMapLoaded() {
 		// bounds is null when no hospital in the list has coordinates.
 		if (hospitals != null && bounds != null) {
-			// Only the centre of the bounds is applied; the zoom keeps its current level.
-			MapStatusUpdate status = MapStatusUpdateFactory.newLatLng(bounds.getCenter());
+			boolean hasExtent = bounds.southwest.latitude != bounds.northeast.latitude
+					|| bounds.southwest.longitude != bounds.northeast.longitude;
+			// Four fifths of the view leaves a margin, so icons at the edge are not cut off.
+			int width = mapView.getWidth() * 4 / 5;
+			int height = mapView.getHeight() * 4 / 5;
+			MapStatusUpdate status;
+			if (hasExtent && width > 0 && height > 0) {
+				status = MapStatusUpdateFactory.newLatLngBounds(bounds, width, height);
+			} else {
+				// A single position, or a view without a size yet, is only centred; the zoom
+				// keeps its current level.
+				status = MapStatusUpdateFactory.newLatLng(bounds.getCenter());
+			}
 			baiduMap.setMapStatus(status);
 		}
 	}
